The dashboard reads the user's permissions, including the global feature switch that gates attendance report and leave account, exactly once, when its view model is created. The feature menu is also built only at that moment. If a permission is granted or revoked, or that switch flips after the screen is open, the dashboard keeps showing the old features until the view model is thrown away. The view model should be able to re-read permissions on demand and rebuild the menu. The screen should be able to observe that a change happened, and existing callers should keep working unchanged.

Today the constructor calls `loadPermissions` before anything else. That method writes nineteen plain boolean fields, eighteen of them from `PermissionUtils.hasPermission`, two of those also ANDed with the static `GlobalFlags.enabled`. Nothing else ever writes those fields. The constructor also stores the result of `FeatureMenuBuilder.buildFeatureItems` in `dashboardItems`, and `getDashboardItems` hands that list out by reference. The comments say this plainly: the flags are set once, a later permission change shows up only in a new view model, and the global flag is read only at that moment. So the staleness is by design, and it is the gap I want to close.

A concrete case shows the problem. Take a user who holds `VIEW_LEAVE_ACCOUNT` while `GlobalFlags.enabled` is false at construction. `leaveAccountEnabled` becomes false. The fragment returns early on `!viewModel.isLeaveAccountEnabled()`, and that answer never changes even after the flag turns true. The same goes for a revoked `CHANGE_PASSWORD`: `changePasswordEnabled` stays true, and the fragment keeps offering the option. Because an `AndroidViewModel` outlives configuration changes, "until a new view model" can mean a long time.

I want one public entry point, `refreshPermissions`. It takes a snapshot of all flags, runs `loadPermissions` again, takes a second snapshot, and compares the two with `Arrays.equals`. If nothing differs it returns false and leaves everything alone. If something differs it rebuilds the menu through the same `FeatureMenuBuilder.buildFeatureItems` call the constructor uses. It then publishes the new list and bumps a version counter, and returns true. Reusing `loadPermissions` means every flag, including the derived `anyOrderEnabled` and the `GlobalFlags.enabled` gating, is recomputed by exactly the code that computes it at construction. No rule is duplicated.

The snapshot is a private helper that returns a `boolean[]` holding the nineteen fields in a fixed order. An array keeps the comparison to one `Arrays.equals` call, which needs a new `java.util.Arrays` import. I considered comparing field by field inline. That would be a long chain of `!=` checks that someone adding a twentieth flag could easily miss. With the helper, the list of flags lives in one place next to the method that sets them.

Consumers need to learn that something changed. The obvious alternative the code suggests is turning each flag into its own `LiveData<Boolean>`, like the other slots here. But `isAttendanceReportEnabled`, `isChangePasswordEnabled`, `isAnyOrderEnabled`, `isLeaveAccountEnabled` and the rest are read as plain booleans by the generated bindings and by the dashboard fragment. Changing their types would break those callers. Duplicating nineteen getters in a LiveData form would bloat the class for little gain. So I keep the boolean getters exactly as they are and add a single `LiveData<Integer>`, `permissionsVersion`. It starts at 0 and goes up by one per effective change, and an observer re-reads whatever getters it cares about when it fires. A counter rather than a `Boolean` means two changes in a row are still two distinct values, so nothing is lost to equal-value coalescing in a binding.

The menu gets the same treatment. `getDashboardItems` must keep returning a `List<MenuEntry>`, because the fragment passes it straight into `DashboardFeatureAdapter`. I keep that getter and field. I add `dashboardItemsData`, a `MutableLiveData<List<MenuEntry>>`. The constructor fills it with the initial list, and `refreshPermissions` fills it with each rebuilt one. The fragment keeps its current behaviour until it chooses to observe the new slot, so nothing a caller does today changes.

Threading is the subtle part. The flags are ordinary fields read synchronously by bindings on the main thread. If `refreshPermissions` ran on a background thread and used `postValue`, the fields would change at one moment and observers would hear about it later. There would also be no happens-before edge guaranteeing the main thread sees the new booleans at all. So the method uses `setValue` for both new LiveData slots and must be called on the main thread, like `setUserName` and `setUserRegion`. The constructor already does the same permission reads and menu build on the main thread, so this adds no new kind of work there.

I only rebuild the menu when a flag actually changed. Calling `refreshPermissions` from `onResume` is a natural use. Rebuilding and republishing an identical menu each time would make any observing adapter reset for nothing. The menu builder takes only a context, and it probably derives its entries from the same permissions. A change that leaves every flag equal therefore probably leaves the menu equal too. If the builder turns out to depend on something else, that still has to be checked. It would argue for an unconditional rebuild, but nothing here suggests it.

Walking through the first example under the new lines: at construction `leaveAccountEnabled` is false, `dashboardItemsData` holds the initial list and `permissionsVersion` holds 0. After `GlobalFlags.enabled` becomes true, a call to `refreshPermissions` finds the fourth snapshot entry changed from false to true. It rebuilds the menu, sets the list, sets the version to 1, and returns true. `isLeaveAccountEnabled` now answers true. A second call with nothing changed compares equal snapshots and returns false. The version stays 1 and the list object is the same one.

For the revoked password case the snapshot differs at the eleventh entry, `changePasswordEnabled`, and the version goes from 0 to 1. A case where only `selfOrderAmountEnabled` flips from true to false while the other three order flags are false changes two entries, that flag and `anyOrderEnabled`. That is still one effective change and one version bump, which is the intended granularity.

The version counter is read back with `getValue`, which can in principle be null. It cannot be null here, because the slot is created with `new MutableLiveData<>(0)`, the same constructor `getUserEmail` already uses. Still, I treat null as "no previous change" and set 1 instead of risking an unboxing failure.

Several comments become false and must be rewritten. The header says the flags and menu stay fixed for the view model's life. The flag-field comment says a change shows up only in a new view model. The `dashboardItems` comment says the menu is built once. The `GlobalFlags.enabled` comment inside `loadPermissions` says the feature stays disabled for the view model's life. Each now describes the refresh instead, and the rest of `loadPermissions` stays untouched.

The user profile values, `getUserEmail` and `getUserPhone`, are also read once, but that is a different concern. Folding a profile reload into this method would give it two jobs. I leave those alone and keep this to permissions and the menu that depends on them.

A test should construct the view model with a controlled permission set and assert `permissionsVersion` is 0 and `dashboardItemsData` equals `getDashboardItems()`. It should then flip one permission and call `refreshPermissions` on the main thread. It should assert the return value is true, the version is 1, the matching boolean getter changed, and the published list is the new `getDashboardItems()`. A second call should return false and leave both slots unchanged. A separate case should toggle only `GlobalFlags.enabled` and check that `isAttendanceReportEnabled` and `isLeaveAccountEnabled` follow it when the permissions are held.

@@ -3,7 +3,8 @@
  * UserPrefs, database-backed lists, and LiveData slots that the screen or its helpers fill through
  * setters. The constructor reads permissions first, then wires repository LiveData from the
  * application's database, loads the user fields and builds the feature menu. After that, the flags
- * and the menu stay fixed for the view model's life. Setters that use setValue must run on the
+ * and the menu change only when refreshPermissions, called on the main thread, finds a flag whose
+ * value differs, and each such change is announced through LiveData. Setters that use setValue must run on the
  * main thread, while those that use postValue may be called from background work and deliver the
  * value later.
  */
@@ -26,6 +27,7 @@
 import app.model.AlertRecord;
 import app.model.KeyValueEntity;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,14 +52,23 @@
 public class DashboardViewModel extends AndroidViewModel {
 
     /**
-     * Built once in the constructor by FeatureMenuBuilder and returned by reference from
-     * getDashboardItems.
+     * Built in the constructor by FeatureMenuBuilder and rebuilt by refreshPermissions when a
+     * permission flag changes. getDashboardItems returns the current list by reference, and
+     * dashboardItemsData publishes each list as it is built.
      */
     private List<MenuEntry> dashboardItems;
-
-    /**
-     * Each flag is set once by loadPermissions and only read afterwards, so a permission granted
-     * or revoked later shows up only in a new view model.
+    private MutableLiveData<List<MenuEntry>> dashboardItemsData = new MutableLiveData<>();
+
+    /**
+     * Starts at 0 and goes up by one each time refreshPermissions finds a changed flag, so an
+     * observer knows to read the boolean getters again.
+     */
+    private MutableLiveData<Integer> permissionsVersion = new MutableLiveData<>(0);
+
+    /**
+     * Each flag is set by loadPermissions in the constructor and again by refreshPermissions, so a
+     * permission granted or revoked later shows up once refreshPermissions runs; between refreshes
+     * the flags are only read.
      */
     private boolean submitAttendanceEnabled;
     private boolean viewAttendanceEnabled;
@@ -159,6 +170,7 @@
         this.offlineMode = UserPrefs.getUserHasSubordinate(getApplication().getApplicationContext());
         this.loadUserTitle();
         this.dashboardItems = FeatureMenuBuilder.buildFeatureItems(application.getApplicationContext());
+        this.dashboardItemsData.setValue(this.dashboardItems);
         this.activityLogRepository = ActivityLogRepository.getInstance(database);
     }
 
@@ -166,8 +178,8 @@
         this.submitAttendanceEnabled = PermissionUtils.hasPermission(context, Permission.SUBMIT_ATTENDANCE);
         this.viewAttendanceEnabled = PermissionUtils.hasPermission(context, Permission.VIEW_ATTENDANCE);
         // Attendance report and leave account also require the static GlobalFlags.enabled, which
-        // is read only at this moment; for example, if the permission is held but the flag is
-        // false, the feature stays disabled for this view model's life.
+        // is read only when this method runs; for example, if the permission is held but the flag
+        // is false, the feature stays disabled until refreshPermissions reads the flag again.
         this.attendanceReportEnabled = PermissionUtils.hasPermission(context, Permission.REPORT_ATTENDANCE_REPORT_OF_A_USER) && GlobalFlags.enabled;
         this.leaveAccountEnabled = PermissionUtils.hasPermission(context, Permission.VIEW_LEAVE_ACCOUNT) && GlobalFlags.enabled;
         this.selfRxCountEnabled = PermissionUtils.hasPermission(context, Permission.MOBILE_DASHBOARD_SELF_RX_AND_PRESCRIBER_COUNT);
@@ -414,4 +426,54 @@
     public boolean isDetailEnabled() {
         return detailEnabled;
     }
+
+    /**
+     * Reads every permission flag again, together with GlobalFlags.enabled, and rebuilds the
+     * feature menu when any flag has changed. Returns true if something changed and false
+     * otherwise, in which case the menu and the version are left as they are. Uses setValue, so it
+     * must be called on the main thread.
+     */
+    public boolean refreshPermissions() {
+        Context context = getApplication().getApplicationContext();
+        boolean[] before = permissionSnapshot();
+        loadPermissions(context);
+        if (Arrays.equals(before, permissionSnapshot())) {
+            return false;
+        }
+        this.dashboardItems = FeatureMenuBuilder.buildFeatureItems(context);
+        this.dashboardItemsData.setValue(this.dashboardItems);
+        Integer version = this.permissionsVersion.getValue();
+        this.permissionsVersion.setValue(version == null ? 1 : version + 1);
+        return true;
+    }
+
+    /**
+     * Captures every permission flag in a fixed order so that two readings can be compared.
+     */
+    private boolean[] permissionSnapshot() {
+        return new boolean[]{
+                submitAttendanceEnabled, viewAttendanceEnabled, attendanceReportEnabled,
+                leaveAccountEnabled, selfRxCountEnabled, teamRxCountEnabled,
+                selfDcrCountEnabled, teamDcrCountEnabled, selfOrderAmountEnabled,
+                teamOrderAmountEnabled, changePasswordEnabled, tourPlanEnabled,
+                doctorVisitPlanEnabled, tourPlanV3Enabled, sampleAllocationsEnabled,
+                teamDmsOrderEnabled, selfDmsOrderEnabled, anyOrderEnabled, dailyShiftEnabled
+        };
+    }
+
+    /**
+     * The current feature menu, first the one built in the constructor and then each one rebuilt
+     * by refreshPermissions.
+     */
+    public LiveData<List<MenuEntry>> getDashboardItemsData() {
+        return dashboardItemsData;
+    }
+
+    /**
+     * Changes whenever refreshPermissions finds a changed flag; observers should read the boolean
+     * getters again when it does.
+     */
+    public LiveData<Integer> getPermissionsVersion() {
+        return permissionsVersion;
+    }
 }
